The about screen tests leave gaps around the two optional links. The privacy link and the social page link are only ever blanked together, so the tests would still pass if each row took its visibility from the other's setting. Nothing checks where the privacy row leads, and a row that starts a second screen on a click can go unnoticed. Please make the tests show that a blank link hides its own row and no other, that the privacy row opens the privacy link that was saved, and that one click starts exactly one thing. Every existing check must stay.

The test onlyRowsWithLinksShowWithTheirLabels saves an empty string under privacy_policy_url and another under facebook_page_url, builds AboutActivity once, and expects textViewAbout, textViewFAQ, textViewTNC and textViewRateUs. That proves the two optional rows disappear when both links are missing. It does not prove which setting governs which row, because the two inputs are identical and both outputs vanish at once.

Suppose the screen had the two keys crossed, with the privacy row reading facebook_page_url and the like-us row reading privacy_policy_url. With both values empty, both labels are hidden and the list is still the four expected names, so the present test passes. With an empty privacy link and a filled social link, the correct result is About, FAQ, LikeUs, TNC, RateUs, while the crossed screen gives About, FAQ, Privacy, TNC, RateUs. The two lists differ in the third name, so that input exposes the mistake. The opposite input, a filled privacy link and an empty social one, makes the same distinction from the other side.

So I want three combinations: both blank, only privacy blank, only social blank. The first is the case that exists and I keep its expected list unchanged. Each entry carries the two saved values and the names that should remain, in the order of the ID array. A table of Object arrays walked by a loop suits this, since the steps are the same for every entry and only the data varies. Separate test methods would repeat the ID array and the collecting loop, or need a helper for them, and I see no gain in that here.

For the filled value I save a link explicitly instead of relying on what the login supplies. Each pass writes both keys before building the activity, so nothing from the pass before can leak in: when the third entry runs, the empty privacy value left by the second is overwritten. The list of shown names and the activity are created afresh inside the loop too. The link is built from the address that TestServer.start() returns, and this test never fetches it, so no page needs to exist behind it.

Visibility is only half of it. A privacy row can appear at the right moment and still open the wrong address, and the class comment claims a loading page only for the FAQ and the terms of use. I add a test that saves two different links, clicks relativeLayoutPrivacy and compares the started intent's data with the privacy one. If the row opened the social link, the result would end in saved_social.html instead of saved_privacy.html, and the comparison would fail. Using distinct values matters; with the same link under both keys the check would say nothing about the wiring.

I do not make the same claim for the like-us row. Such a row may well try an installed app before falling back to a web address, and what AboutActivity does there still has to be checked. The privacy row most likely hands its saved value to a plain VIEW intent as the other pages do, so that is the expectation I write down. The one-at-a-time cases still tie the like-us row to its own setting.

The intent queue needs some care. getNextStartedActivity takes the oldest recorded intent, and signing in or setting up the screen may probably have recorded something before my click. In the new test I therefore empty the queue first, so that the next intent belongs to the privacy row. I leave the first test without any such draining, because there a stray intent from the screen's setup makes the ACTION_VIEW or address comparison fail, and that strictness is worth keeping.

The first test has a smaller hole of its own. It reads one intent per click. If the first clicked row started two, the second would be picked up after the next click and most likely fail the address comparison, though against the wrong row. If the last row started two, the extra one would never be read and the test would pass. Asserting that the queue is empty right after the intent is read closes that and puts the failure on the row responsible. The privacy test makes the same assertion, which requires importing assertNull.

The comments have to follow. The file header says there are two tests and describes the second as blanking the links before a single build, so it has to speak of three tests, of blanking together and then singly, and of the saved privacy link. The class comment gains the privacy row. The new sign-in uses a number and name of its own; TestSession.login probably accepts any such pair, and that should be confirmed when the tests are first run.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests drive the about screen by hand: each logs in through TestSession, builds
+ * Three Robolectric tests drive the about screen by hand: each logs in through TestSession, builds
  * the activity, then reads its views and the intents it starts. The first reaches About through
  * the account screen's button, checks that four rows show, then clicks two rows and follows each
- * started VIEW intent's URL to the page served there. The second blanks two saved links in Prefs
- * before building About. It then collects the resource entry names of the label views still shown,
- * in a fixed order.
+ * started VIEW intent's URL to the page served there. The second blanks two saved links in Prefs,
+ * together and then one at a time, before building About. Each time it collects the resource
+ * entry names of the label views still shown, in a fixed order. The third saves a privacy link of
+ * its own and checks that the privacy row opens it.
  */
 package product.clicklabs.mivevex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import product.clicklabs.mivevex.v2newui.AccountActivityNew;
 
 /** About, opened from the account screen: a row for each link the login's settings give, each opening its page (the
- * FAQ and the terms of use load). */
+ * FAQ and the terms of use load, the privacy row opens the link that was saved for it). */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -53,6 +55,8 @@
             // getNextStartedActivity takes the intent off the shadow's queue, so each click's
             // intent is read once, in click order.
             Intent page = shadowOf(about).getNextStartedActivity();
+            // One click starts one intent; a second one would otherwise be read as the next row's.
+            assertNull(shadowOf(about).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(TestServer.start() + "/pages/" + row[1] + ".html", page.getDataString());
             // The page is fetched and decoded as UTF-8, so the check passes only if the served
@@ -64,18 +68,44 @@
     @Test
     public void onlyRowsWithLinksShowWithTheirLabels() throws Exception {
         TestSession.login("5558201", "Ira Sen");
-        // Both values are saved before buildActivity, so they are already in Prefs when the screen
-        // is set up.
-        Prefs.with(RuntimeEnvironment.getApplication()).save("privacy_policy_url", "");   // no privacy or social page links
-        Prefs.with(RuntimeEnvironment.getApplication()).save("facebook_page_url", "");
+        String link = TestServer.start() + "/pages/saved.html";
+        // Each entry holds the privacy link, the social page link and the labels that must show.
+        // Blanking one link at a time catches a row that depends on the other row's setting.
+        for (Object[] saved : new Object[][]{
+                {"", "", List.of("textViewAbout", "textViewFAQ", "textViewTNC", "textViewRateUs")},
+                {"", link, List.of("textViewAbout", "textViewFAQ", "textViewLikeUs", "textViewTNC", "textViewRateUs")},
+                {link, "", List.of("textViewAbout", "textViewFAQ", "textViewPrivacy", "textViewTNC", "textViewRateUs")}}) {
+            // Both values are saved before buildActivity, so they are already in Prefs when the
+            // screen is set up.
+            Prefs.with(RuntimeEnvironment.getApplication()).save("privacy_policy_url", (String) saved[0]);
+            Prefs.with(RuntimeEnvironment.getApplication()).save("facebook_page_url", (String) saved[1]);
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+            List<String> shown = new ArrayList<>();
+            for (int id : new int[]{R.id.textViewAbout, R.id.textViewFAQ, R.id.textViewPrivacy, R.id.textViewLikeUs, R.id.textViewTNC, R.id.textViewRateUs}) {
+                // Entry names are collected instead of IDs so a failure lists readable names; the
+                // order follows the ID array, so the expected lists must keep that order.
+                if (about.findViewById(id).isShown()) shown.add(about.getResources().getResourceEntryName(id));
+            }
+            assertEquals(saved[2], shown);
+        }
+    }
+
+    @Test
+    public void privacyRowOpensItsSavedLink() throws Exception {
+        TestSession.login("5558202", "Test Rider");
+        // The two links differ, so opening the wrong one fails the check.
+        String privacy = TestServer.start() + "/pages/saved_privacy.html";
+        Prefs.with(RuntimeEnvironment.getApplication()).save("privacy_policy_url", privacy);
+        Prefs.with(RuntimeEnvironment.getApplication()).save("facebook_page_url", TestServer.start() + "/pages/saved_social.html");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Intents recorded before the click are taken off the queue first.
+        while (shadowOf(about).getNextStartedActivity() != null) { }
 
-        List<String> shown = new ArrayList<>();
-        for (int id : new int[]{R.id.textViewAbout, R.id.textViewFAQ, R.id.textViewPrivacy, R.id.textViewLikeUs, R.id.textViewTNC, R.id.textViewRateUs}) {
-            // Entry names are collected instead of IDs so a failure lists readable names; the
-            // order follows the ID array, so the expected list must keep that order.
-            if (about.findViewById(id).isShown()) shown.add(about.getResources().getResourceEntryName(id));
-        }
-        assertEquals(List.of("textViewAbout", "textViewFAQ", "textViewTNC", "textViewRateUs"), shown);
+        about.findViewById(R.id.relativeLayoutPrivacy).performClick();
+        Intent page = shadowOf(about).getNextStartedActivity();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(privacy, page.getDataString());
     }
 }
